When the push and play-time tests fail, the failure says almost nothing about why. A worker job that never finishes, or a token that never reaches the game server, shows up as a bare timeout from the wait. The notification click step fails with an index or null-pointer error when no broadcast was recorded or the intent has no component. Several assertions have no message at all. Failures should say what was expected, what was found and the relevant state: the MyWorker jobs and their states, the advertising id used as the lookup key, the baseline tick count, and the recorded broadcasts.

The file has two Robolectric tests. One checks that a data-only push message finishes one MyWorker job, that a new token reaches AppsFlyer, and that the token reaches the game server under the advertising id. The other checks the play-time service: it posts a foreground notification, one tick adds one to the live-time counter, and a click on the notification reopens the game. Every check is correct. What is weak is what the checks report when they fail.

The two waits are the worst case. `Play.await(() -> workersDone() == before + 1)` and `Play.await(() -> server.fcmToken(deviceId) != null)` pass a bare boolean lambda. Whatever `Play.await` throws on timeout probably cannot know what the condition meant. A failure there does not say how many jobs were expected or in which state the MyWorker jobs were stuck. Enqueued, running and failed point to quite different bugs. For the token wait, a failure does not say which advertising id was used as the key. That id comes from `Config.getInstance().getAd()` and could be null or differ from what the SDK sent.

I do not know the exact signature of `Play.await`, so I will not add a message overload there. I will wrap each call in a try/catch for `AssertionError | RuntimeException` and rethrow a new `AssertionError` with a specific message, keeping the original as the cause. The test method declares no checked exceptions, so `Play.await` can only throw unchecked ones, and that catch covers the likely timeout forms. Any other Error still propagates unchanged. Either way the check stays as strict as it is now.

For the worker wait the message needs the job states. `workersDone()` only counts `SUCCEEDED` jobs, and it turns any exception into an `AssertionError`. Calling it again inside the catch could throw and hide the diagnostic. So I will add a separate helper that lists every job tagged with `MyWorker.class.getName()` as id=state, using `WorkInfo.getId()` and `getState()`. If the future fails, the helper returns a short placeholder with the exception text instead of throwing. For example, with a baseline of 2 and a worker that failed, the failure today is only the wait's own timeout. With the change it reads "expected 3 succeeded MyWorker jobs (baseline 2); jobs tagged com.global.sdk.firebase.MyWorker: [<id>=SUCCEEDED, <id>=SUCCEEDED, <id>=FAILED]", which shows at once that the job ran and failed rather than never being queued.

The token wait gets a message with `deviceId` and `FirebaseInstanceId.token`. The following `assertEquals` also gets a message naming the id, so a wrong token is told apart from a missing one. The AppsFlyer check gets a message saying that `onNewToken` must hand the token on. Without it, JUnit reports only "expected:<fcm-token-2> but was:<null>".

In the second test, `assertNotNull(notification)` becomes an assertion that names the foreground notification TimerSever must post on create. The tick assertion gets a message with `TimerSever.TICK_MILLIS` and the baseline `count`. The counter persists across tests, so seeing the baseline next to the found value shows whether zero or two ticks ran. For a baseline of 5 where the handler posts twice, the message shows one tick from baseline 5 against expected 6 and found 7.

The click path has two unguarded spots. `shadowOf(app).getBroadcastIntents().get(0)` throws an `IndexOutOfBoundsException` if the pending intent was not a broadcast or was never sent. Then `click.getComponent().getClassName()` throws a `NullPointerException` if the broadcast was implicit. Neither says anything useful. I will keep the list in a local. First I assert with a message that it is not empty, then that the intent has a component, printing the intent itself. The class-name assertion then carries the whole recorded list, so a stray earlier broadcast at index 0 is easy to spot. This adds checks and removes none, so the test gets stricter, not looser.

The last step, `Play.nextStarted()`, gets the same care. I assert with a message that an activity was started at all, then that its intent names a component, and only then compare class names with a message naming the receiver. If `nextStarted` already throws when nothing was started, the extra null check is harmless. If it returns null, the failure now reads as "NotificationClickReceiver started no activity" instead of a null-pointer error.

This needs two imports: `assertFalse` from JUnit and `java.util.List` for the local. Both come from libraries the file already uses. No names used elsewhere change, and the order of every call and check stays the same. The waits, the receiver call and the assertions run in the same sequence, only with messages and the extra preconditions. The doc comment on `workersDone` stays true: its failure behaviour does not change. The new helper gets its own short comment explaining why it never throws.

Edge cases: `deviceId` may be null, and string concatenation prints "null", which is itself the most useful thing to see. `FirebaseInstanceId.token` may be null for the same reason. If listing the work infos fails inside the catch, the placeholder carries that exception's text and the rethrown `AssertionError` still keeps the original timeout as the cause, so nothing is lost. Any later test should keep these messages in the same shape: expected value, found value and the state that explains the gap.

@@ -8,6 +8,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -62,6 +64,25 @@
         }
     }
 
+    /**
+     * Lists every MyWorker job, found by its class-name tag, as id=state for failure messages.
+     * It never throws, so it can be called while another failure is being reported.
+     */
+    private static String workerStates() {
+        try {
+            StringBuilder states = new StringBuilder();
+            for (WorkInfo info : WorkManager.getInstance().getWorkInfosByTag(MyWorker.class.getName()).get()) {
+                if (states.length() > 0) {
+                    states.append(", ");
+                }
+                states.append(info.getId()).append('=').append(info.getState());
+            }
+            return "[" + states + "]";
+        } catch (Exception e) {
+            return "<work infos unavailable: " + e + ">";
+        }
+    }
+
     @Test
     public void dataMessageRunsMyWorkerAndTokensReachAppsFlyerAndTheServer() {
         Play.startGame();
@@ -72,17 +93,28 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The message carries only data (gift 7) and no notification part.
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("gift", "7"), null));
-        Play.await(() -> workersDone() == before + 1);
+        try {
+            Play.await(() -> workersDone() == before + 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + (before + 1) + " succeeded MyWorker jobs (baseline " + before
+                    + "); jobs tagged " + MyWorker.class.getName() + ": " + workerStates(), e);
+        }
 
         service.onNewToken("fcm-token-2");
-        assertEquals("fcm-token-2", AppsFlyerLib.uninstallToken);
+        assertEquals("onNewToken must hand the new token to AppsFlyer", "fcm-token-2", AppsFlyerLib.uninstallToken);
 
         GMSDK.getFcmToken();
         // The server files the token under the advertising id held in Config, so that id is the
         // lookup key.
         String deviceId = Config.getInstance().getAd();
-        Play.await(() -> server.fcmToken(deviceId) != null);
-        assertEquals(FirebaseInstanceId.token, server.fcmToken(deviceId));
+        try {
+            Play.await(() -> server.fcmToken(deviceId) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("server holds no FCM token for advertising id " + deviceId
+                    + " (token to be sent: " + FirebaseInstanceId.token + ")", e);
+        }
+        assertEquals("FCM token filed under advertising id " + deviceId,
+                FirebaseInstanceId.token, server.fcmToken(deviceId));
     }
 
     @Test
@@ -93,20 +125,28 @@
         int count = SharedPreferencesUtil.getInt(EventInfo.SP_APP_LIVE_TIME, 0);
         TimerSever service = Robolectric.buildService(TimerSever.class).create().get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(notification);
+        assertNotNull("TimerSever must post a foreground notification on create", notification);
         // Advancing the clock by exactly one TICK_MILLIS must add exactly one to the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimerSever.TICK_MILLIS));
-        assertEquals(count + 1, SharedPreferencesUtil.getInt(EventInfo.SP_APP_LIVE_TIME, 0));
+        assertEquals("one tick of " + TimerSever.TICK_MILLIS + " ms from baseline " + count,
+                count + 1, SharedPreferencesUtil.getInt(EventInfo.SP_APP_LIVE_TIME, 0));
 
         notification.contentIntent.send();
         // Robolectric records the broadcast but does not hand it to manifest receivers: hand it on as Android would
         Application app = RuntimeEnvironment.getApplication();
-        Intent click = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(NotificationClickReceiver.class.getName(), click.getComponent().getClassName());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("clicking the play-time notification sent no broadcast", broadcasts.isEmpty());
+        Intent click = broadcasts.get(0);
+        assertNotNull("notification broadcast names no component: " + click, click.getComponent());
+        assertEquals("recorded broadcasts: " + broadcasts,
+                NotificationClickReceiver.class.getName(), click.getComponent().getClassName());
         // The receiver is called directly with the recorded intent, and the activity it starts is
         // checked next.
         new NotificationClickReceiver().onReceive(app, click);
         Intent opened = Play.nextStarted();
-        assertEquals(game.getClass().getName(), opened.getComponent().getClassName());
+        assertNotNull("NotificationClickReceiver started no activity", opened);
+        assertNotNull("activity intent names no component: " + opened, opened.getComponent());
+        assertEquals("activity opened by NotificationClickReceiver: " + opened,
+                game.getClass().getName(), opened.getComponent().getClassName());
     }
 }
